Shaking the device should open the feedback flow once per shake. Today the only guard is a one-second pause after listening starts. Once that second is over, every report from the shake detector takes a new screenshot and state dump and launches feedback again, so one long shake can stack several launches. Please treat closely spaced reports as the same shake and launch only for the first, even when the capture itself is slow or listening restarts in the middle. A separate, later shake must still launch feedback, and the pause after starting must stay as it is.

The guard in handleShake compares timeSource() with lastShakeTime and lets the shake through when more than ACCELEROMETER_DEBOUNCE_TIME, which is 1000 milliseconds, has passed. Despite its name, lastShakeTime never records a shake. The comment above the check says that only startListening sets it. The constant therefore works as a pause after starting, and nothing limits how often feedback is launched once that pause is over.

This matters because handleShake runs per report from ShakeDetector, not per physical gesture. A user who keeps shaking for two or three seconds probably produces several reports. Suppose listening starts at 10000 and reports arrive at 12000, 12400 and 12800. The present differences are 2000, 2400 and 2800, all above 1000, so each report takes a screenshot, generates a state dump and calls feedbackLauncher.launch. Later captures may even show the feedback screen arriving instead of the screen the user wanted to report.

The smallest remedy is to set lastShakeTime when a shake is accepted, but that gives a fixed window. A shake that begins at 12000 and is still being reported at 13200 would launch a second time, because 1200 milliseconds have passed since the accepted report. What I want is a window that slides: each report belonging to an already handled gesture moves the end of the window forward, and the next launch needs more than a second without reports.

Sliding must not apply to the pause after starting, though. If ignored reports during that first second also pushed the time forward, a shake begun right after resuming would stay ignored until the user paused, whereas today it launches once the second is over. The start time and the time of the handled gesture are therefore two separate values. I put both in a small nested class, ShakeGate, which receives the current time as an argument and answers whether a report may launch feedback.

With the same numbers, the report at 12000 is 2000 past the start and has no earlier gesture, so it passes. If the launch call returns at 12300, the report at 12400 comes 100 milliseconds later, is rejected and moves the gesture time to 12400. The report at 12800 is rejected in the same way. After that, a report at 13800 is exactly 1000 later and still belongs to the gesture, while one at 13801 instead would count as a new shake and launch. The start pause keeps its strict comparison: with a start at 10000 and no earlier gesture, a report at 11000 is ignored and one at 11001 passes, as now.

A slow capture needs its own treatment. The screenshot and the state dump run inside handleShake, so reports that arrive meanwhile are probably delivered only after it returns. If the report at 12000 is accepted and the work ends at 13500, a waiting report handled at 13510 would look 1510 milliseconds old and pass. For that reason the gate is told the time again after feedbackLauncher.launch, which makes that gap 10 milliseconds. The first stamp still happens on acceptance, so the gesture is already marked as handled if the capture throws.

Restarting does not clear the gesture time. If the launch finishes at 12300 and listening restarts at 12700, a report at 13200 is 900 after the launch and continues the gesture. A report at 13701 would launch today, being 1001 past the new start, but it is only 501 after the previous report and is now ignored. When the user returns after a longer stay in the feedback screen, the old gesture time is more than a second old and only the start pause applies. A newly constructed controller gets a new gate, so this memory does not outlive the instance.

AtomicLong protected a single value, but the new decision reads two values and writes one of them. I make the gate's methods synchronized so that two reports cannot both pass the check, whichever thread delivers them. AtomicLong and its import are then no longer needed. The constant keeps its name and value, but its comment mentions only startListening and has to cover repeated reports as well. SendFeedbackLifecycle constructs the controller and calls startListening and stopListening, and none of those signatures change.

I make ShakeGate internal so that tests in the module can drive it with plain numbers instead of a real sensor and clock. They should pin down both boundaries at 1000 and 1001, a chain of reports that together last longer than a second, a report just after a slow launch, and a restart in the middle of a gesture. One more case should confirm that a report ignored during the start pause does not delay the first launch.

@@ -8,7 +8,6 @@
 import com.dropbox.common.activity.BaseActivity
 import com.dropbox.kaiken.scoping.ViewingUserSelector
 import com.squareup.seismic.ShakeDetector
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Controller that listens for shakes and multi-touch events.
@@ -30,17 +29,15 @@
     private val timeSource: () -> Long = ElapsedRealtimeSource
     private val shakeDetectorFactory: (ShakeDetector.Listener) -> ShakeDetector = ShakeDetectorFactory
     private val multiTouchFactory: (LinkSpanHolder.Marker) -> LinkSpanHolder = MultiTouchFactory
-    private val lastShakeTime: AtomicLong = AtomicLong()
+    private val shakeGate: ShakeGate = ShakeGate()
     private val multiTouchListener: MultiTouchListener = MultiTouchListener()
 
     /**
-     * Called when a shake threshold is exceeded; captures a screenshot and a state dump
-     * and launches the feedback flow.
+     * Called each time a shake threshold is exceeded; on the first report of a shake, captures
+     * a screenshot and a state dump and launches the feedback flow.
      */
     private fun handleShake() {
-        // Times are elapsed-realtime milliseconds. Only startListening sets lastShakeTime, so
-        // after the first second past a start, every shake launches feedback.
-        if (timeSource() - lastShakeTime.get() > ACCELEROMETER_DEBOUNCE_TIME) {
+        if (shakeGate.onShake(timeSource())) {
             // The capture runs before the launch, so the screenshot and dump reflect the current
             // screen rather than the feedback activity.
             feedbackManager.takeScreenshot(activity)
@@ -50,6 +47,8 @@
                 FeedbackData(hasScreenshot = true, hasStateDump = true),
                 selector = viewingUserSelector,
             )
+            // The capture can be slow, so reports that queued up behind it are measured from here.
+            shakeGate.onLaunched(timeSource())
         }
     }
 
@@ -65,7 +64,7 @@
      */
     fun startListening() {
         // Resetting on every start ignores shakes in the first second after resuming.
-        lastShakeTime.set(timeSource())
+        shakeGate.onStart(timeSource())
         // The detector is built once and reused across stop and start cycles.
         if (shakeDetector == null) {
             shakeDetector =
@@ -79,8 +78,53 @@
         multiTouchFactory.invoke(multiTouchListener)
     }
 
+    /**
+     * Decides which shake reports launch feedback. The detector can report one physical shake
+     * several times, so closely spaced reports count as a single gesture, and only the first
+     * report of a gesture is let through.
+     *
+     * All times are elapsed-realtime milliseconds.
+     */
+    internal class ShakeGate {
+        private var startTime: Long = 0L
+
+        /** Latest time that belongs to the gesture that launched feedback, or null before any. */
+        private var gestureTime: Long? = null
+
+        /** Begins the pause after a start. A gesture still in progress is not forgotten. */
+        @Synchronized
+        fun onStart(now: Long) {
+            startTime = now
+        }
+
+        /** Returns true if the shake reported at [now] should launch feedback. */
+        @Synchronized
+        fun onShake(now: Long): Boolean {
+            val previous = gestureTime
+            if (previous != null && now - previous <= ACCELEROMETER_DEBOUNCE_TIME) {
+                // Still the same gesture; it ends only after a quiet period.
+                gestureTime = now
+                return false
+            }
+            if (now - startTime <= ACCELEROMETER_DEBOUNCE_TIME) {
+                return false
+            }
+            gestureTime = now
+            return true
+        }
+
+        /** Extends the current gesture to [now], when its launch has finished. */
+        @Synchronized
+        fun onLaunched(now: Long) {
+            gestureTime = now
+        }
+    }
+
     companion object {
-        /** Shakes within this many milliseconds of [startListening] are ignored. */
+        /**
+         * Shakes within this many milliseconds of [startListening], or of the previous report
+         * of a shake that already launched feedback, are ignored.
+         */
         private const val ACCELEROMETER_DEBOUNCE_TIME = 1000L
     }
 }
